The recommendation screen tests read a tab through the adapter's getItem, not through the fragment the pager actually shows. Before recreation the two are probably the same fragment. After a rotation the pager shows the fragments the fragment manager restored, so the recreation test cannot read single tabs. It only counts "General" across the whole pager, which cannot tell which tab holds what.

The tests should read each tab from the page the pager really shows. They should check that every tab ends with its own general part, both early and after recreation. They should also cover picking a city on a recreated screen.

The helper page currently lays out the window, takes the pager's adapter, casts it to FragmentPagerAdapter and calls getItem(index). It then reads the texts of that fragment's recyclerView. getItem is the adapter's factory method. FragmentPagerAdapter itself calls it only when instantiateItem finds no fragment already filed in the fragment manager under its tag. That tag is "android:switcher:" followed by the pager's view id, a colon and getItemId(position).

So getItem answers "what would the adapter build for this position". It does not answer "what is the pager showing at this position". On a freshly opened screen the two probably agree, which is why the other tests work.

After controller.recreate() they come apart. The fragment manager restores the old pages under their switcher tags, and the pager reuses those. Whatever the new activity's adapter holds from getItem is probably a fragment that is never attached and never gets a view. The helper's own comment says that getView returning null makes it throw, and that is exactly what would happen.

The recreation test shows the workaround this forced. Instead of calling page per tab, it collects every text under the pager and counts matches of "General", expecting three. That check is weak in a way that matters for a test about recreation.

Suppose the recreated screen filled tab 2 with tab 0's general part. The shown texts would still hold three "General" headings and the wait would succeed. Likewise, if tab 1 kept a stale list from before recreation while tab 2 was filled twice, the count could still reach three. The comment above the wait promises "each of the three tabs the pager shows ends with the general part", but the code checks something much looser than that.

The real fix is to make page read the fragment the pager shows. I am adding a small lookup, shownPage, that asks the activity's support fragment manager for the tag FragmentPagerAdapter files its pages under. It builds the tag from pager.getId() and adapter.getItemId(index), and returns null when the pager has not made that page.

page keeps its current shape. It lays out the window, takes the fragment and reads getView().findViewById(R.id.recyclerView). A tab without a page or without a view still makes it throw, as its comment says, so the waits that already call page behave as before.

I considered two alternatives. One is calling the adapter's instantiateItem, which does the same tag lookup internally. But it also opens a transaction that only finishUpdate commits, so calling it from a test would disturb the pager's own bookkeeping. The other is keeping the whole-pager text scan and making it smarter. That cannot attribute texts to tabs at all. The tag lookup is read-only and answers exactly the question the tests ask.

With page trustworthy after recreation, I can sharpen the recreation test instead of loosening anything. I am adding GENERAL_PARTS, the general part each tab ends with in tab order. The values are the same three triples the first test already asserts: "Two staff at closing", "Travel light" and "Time-lock safe" with their descriptions.

A helper, showsGeneralPart, lays out the window and checks that the shown page for the index exists and has a view. It then requires that the page's texts hold "General" exactly once and end with that tab's own triple. showsAllGeneralParts checks all three tabs.

The once-only condition keeps the strictness of the old "count == 3", which failed on a duplicated heading only when no other tab lacked one. Per tab it is strictly stronger. The recreation test now waits on showsAllGeneralParts and then asserts each tab's last three texts with assertEquals, so a failure shows the expected and the actual texts.

An example shows the difference. Say tab 1 after recreation shows "London", "No recommendations for this city yet", "General", "Time-lock safe", "A time-lock safe makes threats against staff pointless.", and the other two tabs are correct. The old scan sees three "General" and passes. The new check compares tab 1's tail with ["General", "Travel light", "Carry only the goods you need for the day's meetings."] and fails. For a correct screen both pass, and the new one also proves that each position maps to the right tab.

The early-answer test gets the same sharpening. It already calls page for indexes 0 to 2 and only asserts that "General" is contained. I keep that assertion and add the check that the last three texts equal GENERAL_PARTS for that index. lastTexts clamps the start at zero, so a short list gives a readable mismatch instead of an index exception.

The case the old helper could never reach is a reload on a recreated screen. Picking a city has to update the restored pages, not fragments the activity may be holding from before. So there is a new test. It opens the screen through a controller as the recreation test does, waits for the progress bar to be GONE, recreates, idles the main looper and waits for all three general parts. It then types "lon", waits for a filled autocomplete list, lays out and clicks the first suggestion. It waits for tab 0 to contain "London" and asserts the full lists of all three tabs, the same lists the first test expects after picking London.

If the activity still pushed the reload into stale fragments, the shown pages would never gain "London" and the wait would fail. That failure is the behaviour worth pinning down.

A few other things need updating to stay accurate. The file's opening comment says tabs are read through page collecting "a tab fragment's list"; I am making it say the page is the one the pager shows. page's comment now explains where the fragment comes from. The helpers rely only on Fragment, ViewPager, FragmentPagerAdapter, Collections and the existing AppHost calls, all already imported. Nothing outside the test class depends on these private helpers, and the other tests' waits and assertions stay as they are.

@@ -2,7 +2,8 @@
  * Tests the recommendations screen, which has a pager of three tabs, a city search with an
  * autocomplete list and a current-location button. Each tab lists a city part, then a general
  * part. Loading is judged finished when the progress bar is GONE. Tab contents are read through
- * page, which lays out the window and collects the texts of a tab fragment's list. Some tests
+ * page, which lays out the window and collects the texts of the list in the fragment the pager
+ * shows for that tab, which after a recreation is the restored one. Some tests
  * drive the activity through an ActivityController so that results can arrive before the pages
  * exist, or while the activity is being recreated. Others drop the session to check that failures
  * stop the loader or leave the screen open.
@@ -46,6 +47,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecommendationActivityTest {
+
+    /** The general part each tab ends with, in tab order. */
+    private static final List<List<String>> GENERAL_PARTS = Arrays.asList(
+            Arrays.asList("General", "Two staff at closing", "Never close the store alone."),
+            Arrays.asList("General", "Travel light", "Carry only the goods you need for the day's meetings."),
+            Arrays.asList("General", "Time-lock safe", "A time-lock safe makes threats against staff pointless."));
 
     @Before
     public void setUp() {
@@ -136,8 +143,11 @@
 
         for (int index = 0; index < 3; index++) {
             // Each of the three tabs has to contain the general part, proving the early answer
-            // reached pages made later.
-            assertTrue(page(recommendations, index).contains("General"));
+            // reached pages made later, and has to end with its own general part, proving each
+            // position shows its own tab.
+            List<String> texts = page(recommendations, index);
+            assertTrue(texts.contains("General"));
+            assertEquals(GENERAL_PARTS.get(index), lastTexts(texts, 3));
         }
     }
 
@@ -169,21 +179,52 @@
                     .filter(fragment -> fragment instanceof IntroRecommendationFragment).count());
             // The restored search text reaches the screen after the search's 700 ms pause.
             Thread.sleep(1000);
-            // Each of the three tabs the pager shows ends with the general part.
-            AppHost.waitUntil(() -> {
-                AppHost.layOutScreen(recreated.getWindow());
-                List<String> shown = new ArrayList<>();
-                AppHost.collectTexts(recreated.findViewById(R.id.viewPager), shown);
-                // Three matches of "General" across the pager's visible texts means every tab
-                // shown has been filled.
-                return shown.stream().filter("General"::equals).count() == 3;
-            });
+            // Each of the three tabs the pager shows holds "General" once and ends with its own
+            // general part, read from the restored fragment the pager shows for that tab.
+            AppHost.waitUntil(() -> showsAllGeneralParts(recreated));
+            for (int index = 0; index < 3; index++) {
+                assertEquals(GENERAL_PARTS.get(index), lastTexts(page(recreated, index), 3));
+            }
         } finally {
             // The previous handler is restored even when an assertion fails, so later tests keep
             // the normal crash handling.
             Thread.currentThread().setUncaughtExceptionHandler(previous);
         }
         assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
+    public void aPickedCityReloadsTheShownPagesOfARecreatedScreen() {
+        HomePageActivity home = AppHost.logIn();
+        AppHost.waitUntil(() -> home.findViewById(R.id.recommendationButton) != null);
+        home.findViewById(R.id.recommendationButton).performClick();
+        AppHost.passTime(100);
+        ActivityController<RecommendationActivity> controller = Robolectric.buildActivity(
+                RecommendationActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup();
+        AppHost.waitUntil(() -> controller.get().findViewById(R.id.progressBar).getVisibility() == View.GONE);
+
+        // As on a rotation: the pager now shows the pages the fragment manager restored.
+        controller.recreate();
+        RecommendationActivity recreated = controller.get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        AppHost.waitUntil(() -> showsAllGeneralParts(recreated));
+
+        EditText search = recreated.findViewById(R.id.searchEditText);
+        search.requestFocus();
+        search.setText("lon");
+        AppHost.waitUntil(() -> autoCompleteList(recreated) != null
+                && autoCompleteList(recreated).getAdapter().getItemCount() > 0);
+        AppHost.layOutScreen(recreated.getWindow());
+        autoCompleteList(recreated).getChildAt(0).performClick();
+
+        // The reload has to reach the restored pages, not fragments the pager never shows.
+        AppHost.waitUntil(() -> page(recreated, 0).contains("London"));
+        assertEquals(Arrays.asList("London", "Bollards", "Bollards in front of the window stop ram raids.",
+                "General", "Two staff at closing", "Never close the store alone."), page(recreated, 0));
+        assertEquals(Arrays.asList("London", "No recommendations for this city yet",
+                "General", "Travel light", "Carry only the goods you need for the day's meetings."), page(recreated, 1));
+        assertEquals(Arrays.asList("London", "No recommendations for this city yet",
+                "General", "Time-lock safe", "A time-lock safe makes threats against staff pointless."), page(recreated, 2));
     }
 
     @Test
@@ -226,14 +267,54 @@
 
     /** The rows the tab at the index shows. */
     private static List<String> page(RecommendationActivity recommendations, int index) {
-        // The window is laid out first so the tab's list has child rows to read. getView returns
-        // null for a tab without a view, and that makes this throw.
+        // The window is laid out first so the tab's list has child rows to read. The fragment is
+        // the one the pager shows for the tab; a tab the pager has not made, or one whose getView
+        // returns null, makes this throw.
         AppHost.layOutScreen(recommendations.getWindow());
-        ViewPager pager = recommendations.findViewById(R.id.viewPager);
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        Fragment page = shownPage(recommendations, index);
         List<String> texts = new ArrayList<>();
         AppHost.collectTexts(page.getView().findViewById(R.id.recyclerView), texts);
         return texts;
+    }
+
+    /**
+     * The fragment the pager shows for the tab at the index, or null if it has made none. The
+     * adapter files each page it makes in the fragment manager under a tag built from the pager's
+     * id and the item id. After a recreation that is the restored fragment, while getItem may hand
+     * back one the pager never attached.
+     */
+    private static Fragment shownPage(RecommendationActivity recommendations, int index) {
+        ViewPager pager = recommendations.findViewById(R.id.viewPager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        return recommendations.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + adapter.getItemId(index));
+    }
+
+    /** Whether the shown tab at the index holds "General" once and ends with its own general part. */
+    private static boolean showsGeneralPart(RecommendationActivity recommendations, int index) {
+        AppHost.layOutScreen(recommendations.getWindow());
+        Fragment shown = shownPage(recommendations, index);
+        if (shown == null || shown.getView() == null) {
+            return false;
+        }
+        List<String> texts = page(recommendations, index);
+        return Collections.frequency(texts, "General") == 1
+                && lastTexts(texts, 3).equals(GENERAL_PARTS.get(index));
+    }
+
+    /** Whether all three shown tabs end with their own general part. */
+    private static boolean showsAllGeneralParts(RecommendationActivity recommendations) {
+        for (int index = 0; index < 3; index++) {
+            if (!showsGeneralPart(recommendations, index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The last count texts, or all of them when there are fewer. */
+    private static List<String> lastTexts(List<String> texts, int count) {
+        return texts.subList(Math.max(0, texts.size() - count), texts.size());
     }
 
     private static RecyclerView autoCompleteList(RecommendationActivity recommendations) {
